The norvavex chart gets a null for every day on which a series has no reading, so one or two missed days break a trace or a band even when good readings sit on both sides. Callers have no way to ask for anything else. Let a caller choose how many consecutive missing days may be filled with a straight-line estimate between the neighbouring readings, for the current-year trace and all the bands. Longer outages, and missing days at either end of a series, must stay empty. Callers that don't ask for this must get what they get today.

Today buildDays turns each daily index into a NorvavexDay by calling scaleCms once for each of the eight series. Where a series holds null at that index, the matching field of the day is null. That is an honest record of the data, but it treats a single missed day in the same way as an outage of several weeks, and buildModel has no parameter through which a caller could ask for a different treatment.

The cost shows up when the chart is drawn. The drawing code probably starts a new segment after a null, or skips the point, so one absent reading in the middle of a steady season looks like a real interruption. It still has to be checked how the chart draws nulls, but the model should be able to offer a continuous series whichever way that turns out.

I want this to be opt-in, with a limit counted in days. A filled value is an estimate, and how much estimating is acceptable is the caller's decision. So buildModel gets a trailing maxGapDays parameter that defaults to 0, and 0 means that no gap is filled. The view model calls buildModel with four arguments, once with a null chart for its empty model and once with the fetched chart. Both calls keep compiling and keep their present results until somebody passes a limit.

Linear interpolation is the right amount of machinery here. Carrying the last reading forward would draw a flat step and then a jump on the day the readings resume. A curve fit could overshoot and invent a peak that no reading supports. A straight line always stays between the two readings that bound the gap, which is easy to explain and easy to test.

Take a current series of 100, null, null, 130 in millimeters with metric units, where cmPerUnit is 10.0. The present code gives 10.0, null, null, 13.0. With maxGapDays set to 2, the two missing days become 110 and 120 millimeters, so the row values are 10.0, 11.0, 12.0, 13.0. With maxGapDays set to 1, the run of two missing days is over the limit and the result is the same as today. I don't want to fill part of a long run, because a line that stops halfway through an outage would be more confusing than an empty stretch.

Missing days at the start or end of a series are a different case, since there is a reading on one side only. Filling them would be extrapolation. For the current-year trace it would be actively wrong, because trailing nulls may simply be days that have not happened yet. The new bridgeGaps function therefore fills a run only when it has already met one reading and then reaches another, and a series that consists entirely of nulls comes back as nulls.

The work belongs on the raw series in buildDays, before the rows are built. At that point the list index is still the day offset, so the length of a gap is a subtraction of indexes. It also means that a gap crossing the start of the domain can use the reading just before it, even though that earlier day is itself skipped. If I interpolated over the finished NorvavexDay rows instead, that reading would already be gone and the first days of the chart would stay empty for no good reason. Doing it in millimeters is harmless, because the later division by cmPerUnit scales estimates and readings alike.

Row alignment must not move. bridgeGaps returns a list of the same size as its input, so the row count n, which is the size of the shortest series, comes out as before and index i still refers to the same day in all eight lists. A reading that lies past the end of the shortest series can now serve as the far side of a gap, but no extra row appears because of it.

I considered limiting this to current, since an outage at a station is the obvious source of gaps. But the bands are read from the same kind of nullable list, and a hole in p30 or max spoils the picture just as much. One rule for every series is also simpler to describe. The trade-off is that each series is bridged on its own, so if only one band lacks a day, its estimate could in principle cross a neighbouring band that moved sharply on that day. Keeping the limit small keeps that risk small, and when all the bands miss the same days, straight lines preserve their order.

The estimates also reach the recordHigh calculation, because it takes the largest max over the finished days. For a gap whose two sides are both among the rows, an estimate cannot exceed the higher side, so the result does not change. Only when one side lies outside the rows, before the domain for instance, can an estimate be the highest value. In that case the figure rises with the band that is drawn, and I prefer that to a band that is taller than its own stated high. This happens only when a caller passes a positive limit.

Two comments need care. The one on buildDays says that a field is null where a series didn't report, which stops being the whole truth once short gaps can be filled, so it has to mention the limit. The one on buildModel should explain the new parameter and its default. For a zero or negative limit, bridgeGaps returns the list it was given, so the default path does no extra copying and cannot alter a value.

A test should pin down the metric example above at limits of 0, 1 and 2, since it covers the default, a run over the limit and a run exactly at it. It should also check that leading and trailing nulls survive a generous limit, and that an imperial series of 254, null, 508 gives 10.0, 15.0, 20.0 at a limit of 1. A last case should put a gap across the start of the domain and confirm that the first rows are filled from the reading before it, with no additional row for that earlier day.

@@ -16,12 +16,16 @@
 
     /** Builds the norvavex view model from the server payload: scales each daily row (bands plus the current-year trace) from
      *  millimeters into the user's units, keeping each day aligned across series, and collects the caption fields. The axis
-     *  ceiling is the taller of the record high and the current-year trace, else a default. */
+     *  ceiling is the taller of the record high and the current-year trace, else a default.
+     *
+     *  maxGapDays is the longest run of missing days to fill in each series, on a straight line between the readings on
+     *  either side. The default of 0 leaves every missing day null. */
     fun buildModel(
         chart: WeatherNorvavexChart?,
         hemisphere: Hemisphere,
         units: MetricType,
         date: LocalDate,
+        maxGapDays: Int = 0,
     ): NorvavexChartModel {
         val start = SeasonFormats.seasonBounds(date, hemisphere).first
         // The domain runs nine months from season start, and both ends are inclusive.
@@ -33,7 +37,7 @@
         // Default ceiling (762 mm) in the user's units, used when there is no data.
         val defaultAboveBaseline = 762.0 / cmPerUnit
 
-        val days = buildDays(chart, cmPerUnit, domain)
+        val days = buildDays(chart, cmPerUnit, domain, maxGapDays)
 
         // Ceiling: the taller of the record high and the current-year maximum.
         val recordHigh = days.mapNotNull { it.max }.maxOrNull() ?: 0.0
@@ -57,11 +61,13 @@
         )
     }
 
-    /** One daily row within the domain, aligned across every scaled series (null where a series didn't report). */
+    /** One daily row within the domain, aligned across every scaled series. A value is null where a series didn't report,
+     *  unless the day belongs to a gap of at most maxGapDays days, which is filled by bridgeGaps. */
     private fun buildDays(
         chart: WeatherNorvavexChart?,
         cmPerUnit: Double,
         domain: ClosedRange<LocalDate>,
+        maxGapDays: Int,
     ): List<NorvavexDay> {
         // A null chart or an unparsable startDate yields no days, so hasReadings is false and the
         // default ceiling applies.
@@ -72,16 +78,17 @@
             return emptyList()
         }
         val s = chart.series
-        val series = listOf(
-            s.current,
-            s.median,
-            s.p10,
-            s.p30,
-            s.p70,
-            s.p90,
-            s.min,
-            s.max,
-        )
+        // Gaps are bridged before the rows are cut to the domain, so a gap at the edge of the domain
+        // can still use a reading just outside it. Bridging keeps the size of each series.
+        val current = bridgeGaps(s.current, maxGapDays)
+        val median = bridgeGaps(s.median, maxGapDays)
+        val p10 = bridgeGaps(s.p10, maxGapDays)
+        val p30 = bridgeGaps(s.p30, maxGapDays)
+        val p70 = bridgeGaps(s.p70, maxGapDays)
+        val p90 = bridgeGaps(s.p90, maxGapDays)
+        val min = bridgeGaps(s.min, maxGapDays)
+        val max = bridgeGaps(s.max, maxGapDays)
+        val series = listOf(current, median, p10, p30, p70, p90, min, max)
         // The shortest series sets the row count, so index i is valid in all eight lists and extra
         // trailing values are dropped.
         val n = series.minOf { it.size }
@@ -92,14 +99,14 @@
             if (date < domain.start || date > domain.endInclusive) return@mapNotNull null
             NorvavexDay(
                 date = date,
-                current = scaleCms(cmPerUnit, i, s.current),
-                median = scaleCms(cmPerUnit, i, s.median),
-                p10 = scaleCms(cmPerUnit, i, s.p10),
-                p30 = scaleCms(cmPerUnit, i, s.p30),
-                p70 = scaleCms(cmPerUnit, i, s.p70),
-                p90 = scaleCms(cmPerUnit, i, s.p90),
-                min = scaleCms(cmPerUnit, i, s.min),
-                max = scaleCms(cmPerUnit, i, s.max),
+                current = scaleCms(cmPerUnit, i, current),
+                median = scaleCms(cmPerUnit, i, median),
+                p10 = scaleCms(cmPerUnit, i, p10),
+                p30 = scaleCms(cmPerUnit, i, p30),
+                p70 = scaleCms(cmPerUnit, i, p70),
+                p90 = scaleCms(cmPerUnit, i, p90),
+                min = scaleCms(cmPerUnit, i, min),
+                max = scaleCms(cmPerUnit, i, max),
             )
         }
     }
@@ -128,6 +135,31 @@
         return StationsSummary(stations.size, elevations.min(), elevations.max(), farthestKm)
     }
 
+    /** The series with each short gap filled on a straight line between the readings on either side of it. Runs of more
+     *  than maxGapDays missing days stay null, and so do runs at the start or end of the series, which have a reading on
+     *  one side at most. A maxGapDays of 0 or less returns the series as it is. */
+    fun bridgeGaps(values: List<Double?>, maxGapDays: Int): List<Double?> {
+        if (maxGapDays <= 0) return values
+        val bridged = values.toMutableList()
+        // Index and value of the latest reading so far. The index is -1 until the first reading.
+        var lastIndex = -1
+        var lastValue = 0.0
+        for (i in values.indices) {
+            val value = values[i] ?: continue
+            // For example, readings at 3 and 6 leave two missing days, 4 and 5.
+            val missing = i - lastIndex - 1
+            if (lastIndex >= 0 && missing in 1..maxGapDays) {
+                val step = (value - lastValue) / (missing + 1)
+                for (k in 1..missing) {
+                    bridged[lastIndex + k] = lastValue + step * k
+                }
+            }
+            lastIndex = i
+            lastValue = value
+        }
+        return bridged
+    }
+
     /** One raw value scaled into the user's units, or null where the series didn't report. */
     fun scaleCms(cmPerUnit: Double, i: Int, values: List<Double?>): Double? {
         // i must be below values.size. For example, 254 mm becomes 10.0 in imperial and 25.4 in
